JFIFData.read does not respect the length that the APP0 segment declares. It always consumes the fixed fields plus whatever thumbnail the width and height bytes announce. A segment with padding or trailing bytes leaves them unread. A segment whose dimensions call for more RGB data than its length allows reads past its own end into the next segment. Any APP0 that is not JFIF is left after only seven bytes. Reading should leave the reader exactly at the end of the segment in every case, and a thumbnail that does not fit should be dropped rather than read.

Today read takes the two-byte length into `legth` and never uses it again. After that it reads a fixed sequence: five identifier bytes, two version bytes, the units byte, two densities, and the width and height bytes. That makes 16 bytes, including the length field. It then reads `width * height` RGB triples. The number of bytes consumed therefore depends only on the content of the segment, not on its declared size. A separate comment states that when the identifier is not "JFIF" the method returns null having moved seven bytes.

There are three concrete ways this goes wrong. First, a JFIF segment may declare more than 16 bytes plus the thumbnail, for example from padding an encoder adds. Those extra bytes stay in the stream, and whatever reads next starts in the middle of the segment. Second, the width and height bytes may claim a thumbnail whose data is larger than the declared length. The loop then reads thumbnail pixels from bytes that belong to the following segment. Both dimensions go up to 255, so this can mean up to 195075 bytes, far more than a two-byte length could ever hold. Third, an APP0 with another identifier is abandoned after seven bytes, with the rest of its payload still ahead of the reader.

The reader here is sequential, with getByte, getTwoBytes and getBytes. Any byte read does not put back is left for the next consumer. I think the right contract is that read consumes exactly the declared segment, whatever it finds inside. The loader probably hands the raw data reader to read right after the APP0 marker and carries on from wherever read leaves it. That is what makes the leftovers harmful. Whether the loader does anything of its own with the position after a null return still has to be checked. If it does its own skipping, it would now skip twice.

I add two named sizes next to `Marker`. `IdentifierEnd` is 2 + 5, the length field plus the identifier. `FixedFieldsLength` is 16, which matches the "16 fixed bytes" that setThumbnail and write already use. Using names keeps the arithmetic in read readable. I leave the literal 16 in write and setThumbnail alone, because nothing about writing changes.

The first check comes straight after the length is read. If `legth` is below `IdentifierEnd`, the segment cannot even hold the identifier. Reading five identifier bytes would already overrun it. In that case read consumes the remaining `legth - 2` bytes and returns null. A length of 0 or 1 is malformed, and it gives a negative count. The skipping helper treats that as "nothing to consume", so no special case is needed.

The identifier test becomes `legth >= FixedFieldsLength && startsWith(..., "JFIF")`. I considered throwing a JpegException when a "JFIF" segment is shorter than 16 bytes. I decided against it. The JFIF header is optional metadata, and an otherwise decodable image should not fail to load because its header is damaged. Returning null with the segment consumed is the same outcome the caller already handles for a non-JFIF APP0. The new else branch of that if consumes `legth - IdentifierEnd` bytes, because exactly the length field and the identifier have been read by then.

For the thumbnail I compute `thumbnailLength = width * height * 3` once. The thumbnail is read only when both dimensions are non-zero and `thumbnailLength <= legth - FixedFieldsLength`. I chose to drop a thumbnail that does not fit rather than throw, for the same reason as the short-header case: the thumbnail is the least important part of the file. I also chose not to read a partial thumbnail from whatever bytes are there, since a half-filled image with an implied black remainder would be worse than none. The existing comment about zero dimensions is extended to cover this new reason for leaving `thumbnail` null.

After the version is stored, read consumes `legth - FixedFieldsLength`, less `thumbnailLength` when a thumbnail was actually read. I use `jfifData.thumbnail != null` as that condition. This is correct because the thumbnail field is assigned only inside the block that reads the pixels. When the thumbnail was dropped for not fitting, the skip covers exactly the bytes the oversized claim would have taken from inside the segment, and no more. When the sizes are consistent and there is no padding, the count is zero and nothing changes.

Skipping is a small private static helper, skipBytes. It reads and discards bytes with getByte, reusing one single-element array. I could have used getBytes with a scratch buffer. However, the only call in the file passes a count equal to the buffer size, and I would rather not depend on how the second argument behaves when it is smaller. getByte is what the pixel loop already uses, one byte at a time, and a segment is at most 65533 bytes past its length field, so the cost is modest.

Here is an example with a well-formed segment: length 16, identifier "JFIF\0", width and height zero. Before and after, read consumes 16 bytes and returns a JFIFData with no thumbnail. The final skip count is 16 - 16 - 0 = 0. The same applies to length 316 with a 10x10 thumbnail: 300 pixel bytes are read and the skip count is 316 - 16 - 300 = 0. Well-formed input behaves exactly as before.

A second example is length 16 with the dimension bytes claiming 10x10. Today read pulls 300 bytes from beyond the segment, builds a thumbnail out of them and leaves the reader 300 bytes too far. With the change, `thumbnailLength` is 300 and `legth - FixedFieldsLength` is 0, so the thumbnail is not read. The skip count is 16 - 16 - 0 = 0, and the reader sits at the end of the segment. Likewise, an APP0 whose identifier reads "JFXX" with length 100 is currently left after 7 bytes. Now read consumes all 100 and still returns null.

Something a caller could notice is that a JFIF-tagged segment shorter than 16 bytes now yields null instead of a half-read JFIFData. There is also a side effect on thumbnails. Because a thumbnail is kept only when its data fits in a length of at most 65535, any thumbnail read produces now also satisfies the limits setThumbnail enforces. The class comment about read bypassing the setter stays true, so I only extend it to describe the length contract. The comments above read and around the identifier check must change, because the seven-byte statement no longer holds.

Tests should pin down where the reader ends up, not just the returned object. Useful cases are: a 16-byte header with trailing padding, followed by a sentinel byte that must be the next one read; a header whose dimensions overrun its length, expecting a null thumbnail and the sentinel next; a non-JFIF APP0 of some length, expecting null and the sentinel; a length below 7; and a JFIF identifier with length between 7 and 15. A normal 10x10 thumbnail should still round-trip its 0xRRGGBB pixels unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds the fields of a JPEG JFIF header segment and moves them between bytes and objects: the
- * static read parses one segment from a JpegRawDataReader into a new JFIFData, and the static
- * write emits one to a JpegStream. Density and version are kept in signed Java shorts and bytes
+ * static read parses one segment from a JpegRawDataReader into a new JFIFData, always consuming
+ * exactly the bytes that the segment's length field declares, and the static write emits one to
+ * a JpegStream. Density and version are kept in signed Java shorts and bytes
  * that hold unsigned values, converted by Operators casts at the stream boundary. The thumbnail
  * size limits are checked in setThumbnail and again in write, because read assigns the thumbnail
  * field directly and bypasses the setter.
@@ -25,6 +26,15 @@
 	 * the text "JFIF" rather than against this array.
 	 */
 	static final byte[] Marker = { 74, 70, 73, 70, 0 };
+	/**
+	 * Bytes taken by the two-byte length field and the five identifier bytes.
+	 */
+	private static final int IdentifierEnd = 2 + 5;
+	/**
+	 * Bytes taken by the length field, identifier, version, units, both densities and the two
+	 * thumbnail dimension bytes; the RGB thumbnail data follows them.
+	 */
+	private static final int FixedFieldsLength = 16;
 	private byte densityUnits;
 	private RasterImage thumbnail;
 	/**
@@ -124,6 +134,9 @@
 	/**
 	 * Reads, in order, the two-byte length, five identifier bytes, the two-byte version, the units
 	 * byte, both two-byte densities, a one-byte width and height, then width*height RGB triples.
+	 * The declared length bounds the read: the thumbnail is kept only when its data fits inside
+	 * the segment, and whatever the segment holds beyond the parsed fields is consumed, so the
+	 * reader always ends at the end of the segment, whether a JFIFData or null is returned.
 	 */
 	public static JFIFData read(JpegRawDataReader rawDataReader)
 	{
@@ -143,11 +156,20 @@
 		int[] tempVar = { 0 };
 		rawDataReader.getTwoBytes(tempVar);
 		legth = tempVar[0];
+		// The declared length counts the two length bytes themselves, so a segment shorter than
+		// the identifier has nothing else to offer: its remaining bytes, if any, are consumed and
+		// null is returned.
+		if (legth < IdentifierEnd)
+		{
+			skipBytes(rawDataReader, legth - 2);
+			return null;
+		}
+
 		byte[] buffer = new byte[5];
 		rawDataReader.getBytes(buffer, 5);
-		// When the identifier does not start with "JFIF", null is returned and the reader has
-		// moved on by seven bytes.
-		if (StringExtensions.startsWith(Encoding.getUTF8().getString(buffer, 0, buffer.length), "JFIF"))
+		// When the identifier does not start with "JFIF", or the segment is too short to hold the
+		// fixed JFIF fields, null is returned after the rest of the segment has been consumed.
+		if (legth >= FixedFieldsLength && StringExtensions.startsWith(Encoding.getUTF8().getString(buffer, 0, buffer.length), "JFIF"))
 		{
 			jfifData = new JFIFData();
 			tempVar = new int[] { 0 };
@@ -172,8 +194,11 @@
 			rawDataReader.getByte(tempVar);
 			height = tempVar[0];
 			// A zero width or height means no thumbnail: no pixel bytes are read and the thumbnail
-			// stays null.
-			if (height != 0 && width != 0)
+			// stays null. The same happens when the RGB data the dimensions call for would run past
+			// the declared end of the segment; those bytes are then skipped with the rest of it.
+			int thumbnailLength = width * height * 3;
+			boolean thumbnailFits = thumbnailLength <= legth - FixedFieldsLength;
+			if (height != 0 && width != 0 && thumbnailFits)
 			{
 				int pixelCount = height * width;
 				int[] pixels = new int[pixelCount];
@@ -198,9 +223,30 @@
 			}
 
 			jfifData.version = Operators.castToInt16(version, 9);
+			// Bytes the segment declares beyond the fixed fields and any thumbnail that was read,
+			// such as padding or a thumbnail that does not fit, are consumed here so the reader ends
+			// exactly at the end of the segment.
+			skipBytes(rawDataReader, legth - FixedFieldsLength - (jfifData.thumbnail != null ? thumbnailLength : 0));
+		}
+		else
+		{
+			skipBytes(rawDataReader, legth - IdentifierEnd);
 		}
 
 		return jfifData;
+	}
+
+	/**
+	 * Consumes count bytes from the reader and discards them; a count of zero or less consumes
+	 * nothing.
+	 */
+	private static void skipBytes(JpegRawDataReader rawDataReader, int count)
+	{
+		int[] tempVar = { 0 };
+		for (int i = 0; i < count; i++)
+		{
+			rawDataReader.getByte(tempVar);
+		}
 	}
 
 	/**
